When no interface exists on the port given to the health monitor plugin tool, the tool creates one, online and offline alike. A mistyped port therefore ends in a new listener instead of an error, and the plugin is missing from the interface it was meant for. Please add an optional createinterface argument, true by default. With false, the tool must fail with the invalid interface options error when the port has no interface, and must not create an adapters file that is missing. Values other than true or false are rejected. The tool's help should explain the argument.

The tool finds its target by port alone. Online, when the lookup gives no interface, the last branch says it makes an HTTP type interface "to do a default setup" and calls addNewHTTPTypeInterfaceOnline. Offline, a null httpInterface leads to createNewInterfaceEntry, and the result goes into adaptersList. In both modes a missing interface is treated as a request to create one.

That default is handy for a first setup, but it is a poor answer to a typing mistake. Take someone who has an HTTP interface on 11000 and passes -port=11001. The tool cannot tell that from a wish for a second listener, so it builds one on 11001 and puts the plugin there. Nothing in these branches signals that the interface the user had in mind was never touched.

I want the caller to be able to say that the interface must already exist. An optional argument fits, because the tool already has one of the same nature: autostart is a boolean that its description limits to the case where the interface is not present already. The new argument, createinterface, governs that same case one step earlier, by deciding whether it may lead to a new interface at all.

The default has to be true. Existing callers run the tool with either a realm name or a data directory and expect a return of 0 when the plugin goes in, and some of those runs may well depend on the interface being created. With the field initialised to true, all three new conditions on it are false unless the argument is given, so such runs take the same branches as now.

I considered turning the behaviour round, so that creation would need to be asked for. It would be the safer default in isolation, but it would break scripts that set up a fresh server with this tool. I also considered only logging a warning when an interface is created. That leaves the unwanted listener in place, and a script that looks at the exit code would still see success.

Online, the refusal belongs between the branch for an interface that was found and the branch that builds one. As an else-if on createInterface it is reached only when ifstatus is null, so an interface that does exist is handled as before, including the error for one of an unsuitable type. Since the building code sits in the following else, no interface object is constructed when the answer is no.

Offline needs more care, because reading the configuration is not free of side effects. The comment at the top of the offline method says that loading creates the file if absent and writes a timestamped backup. If I checked only after the load, a wrong data directory combined with createinterface=false would still gain a new adapters file before being told no. Missing parent directories would probably be made as well.

So the offline path gets two checks. The first runs before the load: if creation is not allowed and adapters.nst is not under RealmSpecific in the data directory, there cannot be an interface on the port, and the tool stops there. The second sits inside the existing null test, for a file that exists but has no entry on the port. By then the backup has been written, and I accept that: it is an extra copy, while adapters.nst is not saved again on this path.

Both modes should report the refusal in the same way, so I put it in one small private method, refuseToCreateInterface. It logs a message with the port and the argument, then the description of the error code, and exits with InvalidInterfaceOptions. That code already exists, and it describes a port that cannot take the plugin better than IllegalArgument would, since the port itself is well formed. The extra message matters because the general description alone probably would not say which port was meant.

Take -port=11001 with -createinterface=false on a server whose only interface is on 11000. Under the present lines the key is not among those accepted, so it is left over and the run ends with InvalidArgumentKeyword; without the key, an interface on 11001 is built. Under the new lines createInterface is false, the lookup gives null, and the run logs that no interface is present on port 11001 and exits with InvalidInterfaceOptions. With -port=11000 the same arguments add the plugin, unless its mount is already taken.

For the value itself I do not want to copy what autostart does. Boolean.parseBoolean turns every text other than "true" into false, so -createinterface=yes would be read as a ban on creation, and the user would then get a message about the port. An argument meant to catch typing mistakes should not hide one of its own. I therefore accept only true and false, in any letter case, and report anything else as IllegalArgument with the offending value. Putting the literal first in the comparison also means a key that arrives with no value is rejected rather than failing on a null. How autostart reads its value stays as it is.

The argument also has to be known to the parts of the tool that describe it. It joins the list of optional arguments, gets its own parameter description instead of "Unknown Parameter", and has an entry in getNormalisedParameter next to autostart. The shared launcher probably checks the given keys against that list, so leaving it out could make the option unusable from the command line. The tool description gains a sentence on when an interface is created, and the header comment, which says a new one is built whenever the port has none, needs the exception added.

Some combinations are worth thinking through. With createinterface=false, autostart has no effect offline, because it applies only to a new entry; I see no reason to make that an error. An offline run while the server is up should still be refused for its lock, since I only touch what happens after the offline method is entered. A duplicate mount on an existing interface still has to give its own error, which the existing callers expect as 57.

Tests should pin down the refusal in both modes, and that a later default run on the same port succeeds, which shows that nothing was created in between. Offline, one case should use an empty data directory and assert that no adapters.nst appears, and another a file without the port and assert that its content is unchanged. A run with false against an existing interface should return 0, -createinterface=yes should give the IllegalArgument code, and the runs without the argument should keep their present results.

@@ -5,7 +5,8 @@
  * path out of the argument map and keeps the rest. execute then parses the remaining optional
  * arguments, and this choice decides the mode. In both modes the interface on the given port is
  * looked up, a duplicate mount point is rejected, and the existing plugin list is copied with the
- * new plugin appended; if no interface exists on the port, a new one is built. Errors are reported
+ * new plugin appended; if no interface exists on the port, a new one is built, unless
+ * createinterface=false was given, which makes the missing interface an error. Errors are reported
  * through UMToolCommon.exit with an ErrorCodes value.
  */
 package com.zallador.um.tools.misc;
@@ -67,6 +68,13 @@
 	public static final String PROTOCOL_HTTP  = "http";
 	public static final String PROTOCOL_HTTPS = "https";
 	public static final String MOUNTPATH = "mountpath";
+	public static final String CREATEINTERFACE = "createinterface";
+
+	/**
+	 * Consulted in both modes when the port has no interface: true builds a new one, false ends the
+	 * tool with an error instead.
+	 */
+	private boolean createInterface = true;
 	
 	/**
 	 * Set by initialise and used by every path, so initialise must run before execute.
@@ -162,6 +170,9 @@
 				this.logger.severe(ErrorCodes.getDescription(errorCode));
 				UMToolCommon.exit(errorCode);
 			}
+		} else if(!this.createInterface) {
+			// The port has no interface and the caller asked not to have one made.
+			this.refuseToCreateInterface(port);
 		} else {
 			//When there is no interface in the list
 			// let's make a http type interface to do a default setup.
@@ -211,7 +222,28 @@
 		return ifstatus;
 	}
 	
+	/**
+	 * Reports that the port has no interface while createinterface=false rules out making one. Both
+	 * modes end here with the same error code.
+	 */
+	private void refuseToCreateInterface(int port) throws nUMToolMustTerminateException {
+		this.logger.severe("No interface is present on port " + port + " and '" + CREATEINTERFACE + "' is false, so the plugin was not added");
+		int errorCode = ErrorCodes.InvalidInterfaceOptions;
+		this.logger.severe(ErrorCodes.getDescription(errorCode));
+		UMToolCommon.exit(errorCode);
+	}
+
 	private void addHealthMonitorPluginOffline(String dirName, InterfacesCommon.InterfaceType protocol, int port, boolean autostart, String mountPoint, String adapter) throws nUMToolMustTerminateException {
+		// Without an adapters file there is no interface on any port. This is checked before
+		// loading, so that a refused run does not leave a newly created file behind, for example
+		// in a mistyped data directory.
+		if(!this.createInterface) {
+			File adapterFile = new File(dirName+"/RealmSpecific" + File.separator + "adapters.nst");
+			if(!adapterFile.exists()) {
+				this.refuseToCreateInterface(port);
+			}
+		}
+
 		// Loading also creates the file if absent and writes a timestamped backup, so the backup
 		// holds the content from before any change.
 		List<nDriverStatus> adaptersList = this.getDriverStatusListFromAdaptersFile(dirName);
@@ -220,6 +252,10 @@
 		String iFaceName = this.createDefaultInterfaceName(adaptersList, protocol);
 		nDriverStatus httpInterface = this.getHTTPInterfaceIfAlreadyPresent(adaptersList, port);
 		if(httpInterface == null) {
+			// The backup written while loading stays, but adapters.nst is not saved again.
+			if(!this.createInterface) {
+				this.refuseToCreateInterface(port);
+			}
 			httpInterface = this.createNewInterfaceEntry(protocol, iFaceName, adapter, port, autostart);
 			adaptersList.add(httpInterface);
 		}
@@ -396,6 +432,19 @@
 		if(optionalNamedArguments.containsKey(AUTOSTART)){
 			this.autostart = Boolean.parseBoolean(optionalNamedArguments.remove(AUTOSTART));
 		}
+
+		// Only true and false are accepted, in any letter case. parseBoolean alone would read a
+		// value such as "yes" as false and lead to a misleading error about the port.
+		if(optionalNamedArguments.containsKey(CREATEINTERFACE)){
+			String createValue = optionalNamedArguments.remove(CREATEINTERFACE);
+			if(!"true".equalsIgnoreCase(createValue) && !"false".equalsIgnoreCase(createValue)) {
+				this.logger.severe("'" + CREATEINTERFACE + "' has to be 'true' or 'false', but was '" + createValue + "'");
+				int errorCode = ErrorCodes.IllegalArgument;
+				this.logger.severe(ErrorCodes.getDescription(errorCode));
+				UMToolCommon.exit(errorCode);
+			}
+			this.createInterface = Boolean.parseBoolean(createValue);
+		}
 		
 		if(optionalNamedArguments.containsKey("dirname")){
 			this.dirName = optionalNamedArguments.remove("dirname");
@@ -436,7 +485,9 @@
  		return this                        .getToolName() + " Adds the health monitor plugin to an interface on a realm server. \n" +
 				"  There are two modes available: Offline and Online. \n" +
 				"  - Online mode adds the plugin on a running server,\n" +
-				"  - Offline mode can be used to add the plugin on an offline server.";
+				"  - Offline mode can be used to add the plugin on an offline server. \n" +
+				"  If no interface is present on the port, one is created, \n" +
+				"  unless '" + CREATEINTERFACE + "' is set to false.";
 	}
 
 	@Override
@@ -461,7 +512,7 @@
 
 	@Override
 	public String[] getToolArgumentsOptional() {
-		String [] optionalArgs = { RNAME, "dirname", AUTOSTART };
+		String [] optionalArgs = { RNAME, "dirname", AUTOSTART, CREATEINTERFACE };
 		return optionalArgs;
 	}
 
@@ -473,6 +524,11 @@
 		switch(param) {
 			case AUTOSTART:
 				desc = "boolean value to set the interface to autostart. applicable only if the interface is not present already.";
+				break;
+
+			case CREATEINTERFACE:
+				desc = "boolean value (true or false) to allow creating an interface if none is present on the port.\n" +
+					   "         The default is true; with false, the tool fails if the port has no interface.";
 				break;
 			
 			case PROTOCOL:
@@ -512,6 +568,10 @@
 		switch(param) {
 			case AUTOSTART: 
 				normParam = AUTOSTART;
+				break;
+
+			case CREATEINTERFACE: 
+				normParam = CREATEINTERFACE;
 				break;
 
 			case RNAME:
